The enterprise blacklist detail response carries two independent records, an abnormal-operation record and a serious-dishonesty record, and either may be absent. Today the only way to learn whether an enterprise is on either list is to fetch each nested object and compare it with null, which every caller has to repeat and can easily get wrong. The response should answer directly whether each kind of record is present and whether the enterprise has any blacklist record at all. The existing getters, field mapping and serialized form must behave exactly as they do now.

The response class holds a set of identifying strings for one enterprise plus two nested domain objects, `abnormal` and `dishonest`. Both are plain fields with a setter and a getter and nothing else. The class header says they stay null until set and that callers must check them before reading, and the comment on `setDishonest` says either, both or neither may be set. So the class itself documents that absence is normal, yet it offers nothing that expresses it.

The response exists to say whether an enterprise is blacklisted and why. The most basic question a caller asks of it, "is there any record here, and of which kind", has no answer on the class. Every caller has to write `getAbnormal() != null || getDishonest() != null` or some variant, and mistakes like using `&&`, or checking only one of the two, slip in easily. Since the request's `getResponseClass` hands back this type, every consumer of the blacklist call meets the same gap.

I want three small queries: `hasAbnormal`, `hasDishonest` and `hasBlacklistRecord`, the last being true when at least one of the other two is. Each only tests the stored reference, so `hasAbnormal` is true for any non-null `Abnormal`, even one whose own fields are empty. I do not look inside `Abnormal` or `Dishonest`. Their fields are defined elsewhere, and deciding what counts as an empty record would be guesswork that could drift from what the service means by sending the object.

I deliberately avoid an `is` or `get` prefix such as `isBlacklisted`. The fields are mapped through `@ApiField`, and the response is probably also handled by code that introspects bean properties, whether for serialization or logging. A boolean getter named `isBlacklisted` could show up there as a new `blacklisted` property and change output that something downstream may depend on. The `has` prefix is not a bean accessor convention, so the new methods stay invisible to property-based tooling. I also leave `serialVersionUID` alone: adding methods does not change the serialized field layout, so there is no reason to touch it.

The other approach the file points toward would be to make the getters never return null, for example by returning an empty `Abnormal` in place of a missing one. That would change what existing callers get today, and their null checks would quietly turn into "always present". It would also blur the difference between "no record" and "an empty record". Keeping the getters exactly as they are and adding separate queries leaves every current caller unaffected.

Two comments need updating. The class header currently includes "so callers must check them before reading from them". That stays true for the getters, but it should now point to the new queries as the way to check. The `setDishonest` comment about independence stays accurate, and I extend it to say that `hasBlacklistRecord` is true when at least one record is set. `hasDishonest` and `hasBlacklistRecord` go after `getDishonest`, and `hasAbnormal` goes after `getAbnormal`, so each query sits next to the field it reports on.

For examples, take a response where the mapper set `abnormal` but left `dishonest` null. Today `getAbnormal()` returns the object and `getDishonest()` returns null, and the caller has to combine those by hand. With the new queries, `hasAbnormal()` is true, `hasDishonest()` is false and `hasBlacklistRecord()` is true, while both getters return what they did before. For a response with neither set, all three queries return false and both getters still return null. If `setAbnormal(null)` is called after a value was stored, `hasAbnormal()` goes back to false, because the check reads the field each time and caches nothing.

A test should cover all four combinations of the two fields: neither, only abnormal, only dishonest, and both. For each it should check the three booleans and confirm that the getters still return the same references that were set. It should also show that an `Abnormal` built with no values still makes `hasAbnormal()` true, which pins down that presence means a non-null reference and nothing more. Finally, setting a field back to null should clear the matching query.

@@ -1,9 +1,10 @@
 /*
  * Describes one enterprise record. It holds identifying Strings such as company name, registration
  * number, unified credit code and organization code, plus address, web and type fields and two
- * nested objects, an Abnormal and a Dishonest. Both nested objects stay null until set, so callers
- * must check them before reading from them. All values are stored and returned as given, with no
- * validation.
+ * nested objects, an Abnormal and a Dishonest. Both nested objects stay null until set.
+ * hasAbnormal, hasDishonest and hasBlacklistRecord report which of them are present; the getters
+ * still return null for a missing record, so callers reading from them must check first. All values
+ * are stored and returned as given, with no validation.
  */
 package com.Calravex.api.response;
 
@@ -102,6 +103,14 @@
 		return this.abnormal;
 	}
 
+	/**
+	 * Tells whether an abnormal record is present. Only the reference is checked, so an Abnormal
+	 * set with no content of its own still counts as present.
+	 */
+	public boolean hasAbnormal( ) {
+		return this.abnormal != null;
+	}
+
 	public void setGongshangzhucehao(String gongshangzhucehao) {
 		this.gongshangzhucehao=gongshangzhucehao;
 	}
@@ -175,6 +184,7 @@
 
 	/**
 	 * The Dishonest object is independent of abnormal, so either, both or neither may be set.
+	 * hasBlacklistRecord is true when at least one of them is set.
 	 */
 	public void setDishonest(Dishonest dishonest) {
 		this.dishonest=dishonest;
@@ -184,6 +194,21 @@
 		return this.dishonest;
 	}
 
+	/**
+	 * Tells whether a serious dishonesty record is present, checked the same way as hasAbnormal.
+	 */
+	public boolean hasDishonest( ) {
+		return this.dishonest != null;
+	}
+
+	/**
+	 * Tells whether the enterprise appears on either list. True when an abnormal record, a
+	 * dishonest record or both are present, and false only when neither has been set.
+	 */
+	public boolean hasBlacklistRecord( ) {
+		return hasAbnormal( ) || hasDishonest( );
+	}
+
 
 
 }
